The exchange code is meant to be 13 characters: 6 for the sequence value, 5 for the seconds since a fixed offset, and 2 for a random number. Nothing enforces that layout today. A sequence value that needs more than 6 base-62 digits, or a clock reading before the offset or too far past it, is still handed to the encoder at its fixed width. That yields a code of another shape, or one that may repeat. Generation should refuse such values with a clear failure rather than hand out a malformed code.

Today generateExchangeCode takes the next value of the "mobile_exchange_code" sequence and passes it straight to Base62.toBase62 with width 6. It takes the current time in seconds, subtracts 1325347200, casts the result to int and encodes it with width 5. Last it adds a SecureRandom value below 3600 in 2 characters. The comments spell out the capacity of each part: 62^6 = 56,800,235,584 ids, 62^5 = 916,132,832 seconds, 62^2 = 3844 for the random part. They also say the result is a 13-character code whose uniqueness rests on the id part. None of those limits is checked.

The encoder cannot write a value that needs more digits than the width it is given. It probably either widens the output or cuts it short. If it widens, the code gets longer than 13 characters and the three parts no longer line up by position. If it cuts, two different sequence values can give the same id part, and then the one property the comment relies on for uniqueness is gone. The time part has the same weakness. It runs out roughly 29 years after the offset. A clock set before the offset gives a negative number, which has no sensible 5-character form at all.

The fix belongs in generateExchangeCode itself, because that is where the widths are chosen. I want each numeric part checked against its range before it is encoded. If it is out of range, an IllegalStateException names the part and the value. I considered wrapping the time part modulo 62^5 instead. That would quietly change what the part means, and it would not help the id part, where wrapping reintroduces exactly the duplicate codes the sequence is there to prevent. Failing loudly is the honest behaviour for both. I also considered checking the length of the encoded string afterwards. That only catches the widening case and misses truncation, so checking the number first is the safer choice.

To keep the limits readable I give them names next to the injected fields. One is the largest id value, 56,800,235,583, which is 62^6 - 1. Another is the largest seconds value, 916,132,831, which is 62^5 - 1. The third is the offset 1325347200. The range check is a small private static helper taking the part name, the value and the maximum, so both parts share the same test and message. The sequence value is held in a long before checking. The time difference is now computed as a long and checked before the cast to int, so the cast can no longer silently fold a large value. Once checked, the value is at most 916,132,831, which fits an int. The random part needs no check, since nextInt(3600) is always below 3844.

Take two examples. A sequence value of 1000 with a current time of 1,325,347,300 seconds gives 1000 and 100 to the encoder, both in range. The code comes out exactly as before, so normal behaviour is unchanged. A sequence value of 56,800,235,584 currently goes to toBase62 with width 6 even though it needs seven base-62 digits. Under the new lines it raises IllegalStateException with the part "id" and the value in the message. Likewise a clock reading of 1,325,347,199 seconds now gives -1 to the encoder, and under the new lines it fails on the "basedTime" part.

The edge values matter. Exactly 56,800,235,583 and exactly 916,132,831 must still pass, and zero must pass for both parts. One above each maximum and anything negative must fail. The check uses value < 0 || value > max, which matches that.

Callers only see a difference when a value is out of range, and then they get an exception instead of a code of the wrong shape. That is the point of the change, and I note it in the class comment at the top of the file. The comments inside generateExchangeCode also need to say that out-of-range values are refused.

A test should pin these down. Stub sequenceDAO.next to return 62^6 - 1 and to return 62^6, and check that the first gives a 13-character code and the second throws IllegalStateException. The time bounds are harder to reach from a test, since they depend on the system clock. So the helper's inclusive maximum and negative rejection are worth covering directly, probably through a test in the same package.

@@ -4,7 +4,8 @@
  * code item. generateExchangeCode builds a new code string from the next value of the
  * "mobile_exchange_code" sequence, the current time and a SecureRandom number. It only returns the
  * string and stores nothing, so saving it is left to the caller, for example by putting it on a
- * MobileExchangeCode passed to addExchangeCode.
+ * MobileExchangeCode passed to addExchangeCode. When the sequence value or the time no longer fits
+ * its fixed width it throws IllegalStateException instead of returning a code of another shape.
  */
 package com.cyrirex.mobile.manager.impl;
 
@@ -27,6 +28,15 @@
 	
 	@Autowired
 	private SequenceDAO sequenceDAO; 
+
+	/** Largest sequence value that fits the 6-character id part (62^6 - 1). */
+	private static final long MAX_ID_VALUE = 56800235583l;
+
+	/** Largest number of seconds past the offset that fits the 5-character time part (62^5 - 1). */
+	private static final long MAX_BASED_TIME_VALUE = 916132831l;
+
+	/** Start of the time part, in seconds since the epoch. */
+	private static final long BASED_TIME_OFFSET = 1325347200l;
 
 	/**
 	 * Stores the code as given and does not call generateExchangeCode, so the code text is
@@ -82,10 +92,16 @@
 	@Override
 	public String generateExchangeCode() {
 		// The sequence value takes the first 6 characters, and 62^6 = 56,800,235,584 values fit.
-		// Uniqueness of the code rests on this part.
-		String id = Base62.toBase62(sequenceDAO.next("mobile_exchange_code"), 6);
-		// Seconds since the fixed offset, in 5 characters, where 62^5 = 916,132,832.
-		String basedTime = Base62.toBase62((int)((System.currentTimeMillis()/1000l) - 1325347200l), 5);
+		// Uniqueness of the code rests on this part, so a value beyond that is refused rather
+		// than encoded into a part of another width.
+		long sequence = sequenceDAO.next("mobile_exchange_code");
+		checkPartRange("id", sequence, MAX_ID_VALUE);
+		String id = Base62.toBase62(sequence, 6);
+		// Seconds since the fixed offset, in 5 characters, where 62^5 = 916,132,832. A clock
+		// before the offset or past the last second that fits is refused as well.
+		long seconds = (System.currentTimeMillis()/1000l) - BASED_TIME_OFFSET;
+		checkPartRange("basedTime", seconds, MAX_BASED_TIME_VALUE);
+		String basedTime = Base62.toBase62((int)seconds, 5);
 		// A random value in [0, 3600) fits 2 characters since 62^2 = 3844, giving a 13-character
 		// code in all.
 		String randomNum = Base62.toBase62(new SecureRandom().nextInt(3600), 2);
@@ -106,4 +122,15 @@
 	public MobileExchangeCode getExchangeCodeByUserIdAndCodeItemId(long userId, long codeItemId){
 		return mobileExchangeCodeDAO.getExchangeCodeByUserIdAndCodeItemId(userId, codeItemId);
 	}
+
+	/**
+	 * Fails when value lies outside [0, max], since it then cannot be written in the part's
+	 * fixed number of characters and the code would lose its 13-character layout.
+	 */
+	private static void checkPartRange(String part, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalStateException("exchange code " + part + " value " + value
+					+ " out of range [0, " + max + "]");
+		}
+	}
 }
